This phrase screen only lets learners listen. Tapping a button speaks a phrase and shows it in the toast, but there is no way to practise saying it back. The activity already has a speech-recognition result handler, yet nothing ever starts recognition and the matches it reads are thrown away. Learners should be able to long-press any phrase button, say the phrase aloud, and be told whether it matched. On a miss they should see what was heard and hear the phrase again. A plain tap must behave exactly as it does now, in both languages.

Today every one of the fourteen buttons gets its own anonymous View.OnClickListener in onCreate. Each one cancels the shared toast through StopAll, calls ttSpeak with g_loc and getString of one ganada resource, writes the same resource into the toast's TextView and shows g_toast. The fourteen copies differ only in the button id and the string id. At the bottom, onActivityResult checks VOICE_REQ_CODE and RESULT_OK, calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and discards the list. No call to startActivityForResult exists anywhere, so that handler can never run. The recognizer import and request code are the unfinished half of a pronunciation check.

The learner-facing gap is that the screen is listen-only. Finishing the half-built path is the natural next step: a long press on a phrase button launches the system recognizer for that phrase, and the result comes back to onActivityResult and gets graded. A tap has to keep exactly today's order of cancel, speak, set text, show. A long press should not also fire the tap. Without a long-click listener, Android treats a long press followed by release as a click, so today a long press just speaks the phrase. With a listener that returns true, the click is consumed.

Attaching a second listener to fourteen buttons by copying would mean fourteen more anonymous classes next to the fourteen that exist. Instead I move the button ids and the phrase resources into two parallel static tables, BUTTON_IDS and PHRASE_IDS, and build both listeners in one loop. Each iteration captures its phrase resource in a final local. The click body is the same four calls as before, so tapping behaves identically. The btn1 to btn14 locals are no longer needed. Adding a button now means one entry in each table, and I rewrite the comment above the listeners to say so, because its advice that a new button needs "its own copy" would otherwise be wrong. I considered keeping the old click listeners and only looping for the long presses. That would leave two places that must agree on which string belongs to which button, which is exactly the kind of drift the tables prevent.

Starting practice has to remember which phrase is being checked, because onActivityResult only gets the request code and the intent. I keep the resource id in a new int field, g_practiceRes, with 0 meaning nothing is pending. I store the resource id rather than the string so that a recreated activity can resolve it again. The existing str and str_loc fields are unused, but I leave them alone. Before launching, the method cancels the toast and stops _tts if it exists, so the engine's own voice does not leak into the microphone. It then builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, up to five results, the phrase itself as the prompt, and a language tag derived from g_loc.

The tag matters. Locale.US.toString() gives "en_US", but the recognizer expects a hyphenated tag. Locale.toLanguageTag is newer than the APIs this code otherwise uses, so I join getLanguage and getCountry myself. Locale.KOREAN has no country and yields "ko"; Locale.US yields "en-US". If no recognizer is installed, startActivityForResult throws ActivityNotFoundException. I catch it, clear g_practiceRes, and say so in the toast rather than crash. That needs the ActivityNotFoundException import. Reading the matches as an ArrayList needs java.util.ArrayList.

Grading normalises both sides: keep only Character.isLetterOrDigit characters and lower-case them. A recognizer rarely reproduces punctuation or spacing, and Hangul syllables count as letters, so Korean phrases survive the filter. The attempt passes if any of the returned alternatives normalises equal to the expected phrase. An empty normalised target never passes, so a phrase made only of punctuation cannot be "matched" by silence. For example, with g_loc set to Locale.US, an expected phrase "Hello, world." and a top result "hello world" both become "helloworld", and the toast shows the correct verdict over the phrase. A result "yellow world" normalises to "yellowworld" and misses. The toast then shows the retry line, the expected phrase, and "(yellow world)" so the learner sees what was heard.

The verdict text has no string resource to come from, and new resources are out of scope here. So a small helper picks between a Korean and an English literal. It compares g_loc with Locale.US, which mirrors how onCreate chose g_loc in the first place: intloc 1 gives English and everything else gives Korean.

The trickiest part is repeating the phrase after a miss. onActivityResult runs before onResume when the activity comes back, and onResume immediately shuts down the current _tts and creates a new one. Calling ttSpeak inside onActivityResult would therefore start speech on an engine about to be shut down, and the learner would hear a fragment or nothing. Instead the miss stores the expected text in g_pendingSpeech. onInit, which is currently empty, takes that value and clears it. It speaks the phrase only when status is TextToSpeech.SUCCESS. Clearing it even on failure keeps a stale phrase from being spoken after some later, unrelated resume. onInit is probably delivered on the main thread after the constructor has returned, so _tts already refers to the new engine by then. If an engine ever reports failure synchronously from its constructor, the status check keeps ttSpeak away from a null _tts.

onActivityResult resets g_practiceRes for every result with VOICE_REQ_CODE, not only for successful ones. A cancelled or failed recognition therefore leaves nothing stale behind. Grading still happens only when the result code is RESULT_OK, data is non-null and a phrase was pending. VOICE_REQ_CODE stays 0, which startActivityForResult accepts because any non-negative code returns a result. I update its comment to say it belongs to the long-press check.

Rotation while the recognizer is in front recreates this activity, and the new instance receives the result with g_practiceRes back at 0. That would silently drop the attempt. So onSaveInstanceState stores the pending resource id under a private key, and onCreate restores it when savedInstanceState is non-null. g_loc is recomputed from the intent as before, so only this one value needs carrying over. I do not persist g_pendingSpeech. Recreation builds a fresh engine, and repeating a phrase across a configuration change is not worth extra state.

Nothing a caller relies on changes. The activity is still started by an Intent from the main menu with the "local" extra. The screen tests open it through the menu with local set to 1 and get the English locale as before. Button ids, string resources, the toast layout and the lifecycle handling of _tts stay as they are. StopAll still only cancels the toast. The class comment at the top is extended to describe the long press, because it otherwise promises that the buttons only speak.

A test should pin down several things. Tapping each of the fourteen buttons still speaks and shows its own resource, which guards against the tables getting out of step. A long press fires the recognizer intent with the right language tag and not the click. A RESULT_OK reply whose matches differ only in case, spaces or punctuation is graded correct. A non-matching reply shows the heard text and leads to the phrase being spoken after onInit reports success. A cancelled reply shows nothing and leaves no pending phrase.

@@ -1,7 +1,10 @@
 /*
  * Speaks one of fourteen string resources when its button is tapped and shows the same text in a
- * custom toast. Each listener cancels the shared toast, speaks its string through ttSpeak in the
- * language held in g_loc, writes that string into the toast's TextView and shows the toast. g_loc
+ * custom toast. Each tap cancels the shared toast, speaks its string through ttSpeak in the
+ * language held in g_loc, writes that string into the toast's TextView and shows the toast. A long
+ * press instead asks the system speech recognizer to listen to the user saying that phrase;
+ * onActivityResult grades the attempt in the toast and, on a miss, the phrase is spoken again once
+ * the next speech engine is ready. g_loc
  * is set once in onCreate from the "local" int extra of the starting intent. The speech engine in
  * _tts follows the lifecycle: onResume builds a new one, onPause stops speech in progress, and
  * onDestroy releases it.
@@ -9,6 +12,7 @@
 package com.syrenor.BSS_korean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BSS_korean extends Activity implements  TextToSpeech.OnInitListener {
@@ -33,8 +38,8 @@
 	TextToSpeech _tts;
 	boolean _ttsActive = false;
 	/**
-	 * Request code that onActivityResult checks; only a result with this code and RESULT_OK is
-	 * read.
+	 * Request code of the pronunciation check started by a long press; onActivityResult grades
+	 * only a result with this code and RESULT_OK.
 	 */
 	private static int VOICE_REQ_CODE = 0;
 
@@ -62,6 +67,24 @@
 	 * Locale.KOREAN.
 	 */
 	Locale g_loc;
+
+	/**
+	 * Buttons in screen order; each one's phrase is the string at the same position in PHRASE_IDS.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
+		R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10,
+		R.id.Button11, R.id.Button12, R.id.Button13, R.id.Button14 };
+	private static final int[] PHRASE_IDS = {
+		R.string.ganada1, R.string.ganada2, R.string.ganada3, R.string.ganada4, R.string.ganada5,
+		R.string.ganada6, R.string.ganada7, R.string.ganada8, R.string.ganada9, R.string.ganada10,
+		R.string.ganada11, R.string.ganada12, R.string.ganada13, R.string.ganada14 };
+
+	/** String resource of the phrase the recognizer is checking, or 0 when none is pending. */
+	int g_practiceRes = 0;
+	/** Phrase to repeat once the next speech engine reports ready in onInit, or null. */
+	String g_pendingSpeech = null;
+	private static final String PRACTICE_KEY = "practiceRes";
 
 
     /** Called when the activity is first created. */
@@ -69,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // A phrase being checked survives recreation while the recognizer is in front.
+        if (savedInstanceState != null)
+        	g_practiceRes = savedInstanceState.getInt(PRACTICE_KEY);
          
         // Custom Toast 설정
 		inflater = getLayoutInflater();
@@ -91,22 +117,6 @@
 		//볼륨조절
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-
-        Button btn1 = (Button) findViewById(R.id.Button01);
-        Button btn2 = (Button) findViewById(R.id.Button02);
-        Button btn3 = (Button) findViewById(R.id.Button03);
-        Button btn4 = (Button) findViewById(R.id.Button04);
-
-        Button btn5 = (Button) findViewById(R.id.Button05);
-        Button btn6 = (Button) findViewById(R.id.Button06);
-        Button btn7 = (Button) findViewById(R.id.Button07);
-        Button btn8 = (Button) findViewById(R.id.Button08);
-        Button btn9 = (Button) findViewById(R.id.Button09);
-        Button btn10= (Button) findViewById(R.id.Button10);
-        Button btn11= (Button) findViewById(R.id.Button11);
-        Button btn12= (Button) findViewById(R.id.Button12);
-        Button btn13= (Button) findViewById(R.id.Button13);
-        Button btn14= (Button) findViewById(R.id.Button14);
 
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt returns 0 for an absent key, so a missing extra selects Korean, as does
@@ -117,122 +127,28 @@
 		else
 			g_loc = Locale.KOREAN;
 
-        // Every listener below keeps the same order: cancel the old toast, speak, set the toast
-        // text, show. A new button needs its own copy with one string resource used in both the
-        // ttSpeak and setText calls.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-     		   	StopAll();
-            	ttSpeak(g_loc, getString(R.string.ganada1));
-        		text.setText(R.string.ganada1);
-            	g_toast.show();
-            }
-         });
-        btn2.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	           		ttSpeak(g_loc, getString(R.string.ganada2));
-	           		text.setText(R.string.ganada2);
-	           		g_toast.show();
-	           }
-	     });
-	    btn3.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada3));
-	        	   	text.setText(R.string.ganada3);
-	           		g_toast.show();
-	           }
-	     });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-	     		   	StopAll();
-	                ttSpeak(g_loc, getString(R.string.ganada4));
-	        		text.setText(R.string.ganada4);
-	            	g_toast.show();
-	            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-     		   	StopAll();
-            	ttSpeak(g_loc, getString(R.string.ganada5));
-        		text.setText(R.string.ganada5);
-            	g_toast.show();
-            }
-         });
-        btn6.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	           		ttSpeak(g_loc, getString(R.string.ganada6));
-	           		text.setText(R.string.ganada6);
-	           		g_toast.show();
-	           }
-	     });
-        
-	    btn7.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada7));
-	        	   	text.setText(R.string.ganada7);
-	           		g_toast.show();
-	           }
-	    });
-	    btn8.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada8));
-	        	   	text.setText(R.string.ganada8);
-	           		g_toast.show();
-	           }
-	    });
-	    btn9.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada9));
-	        	   	text.setText(R.string.ganada9);
-	           		g_toast.show();
-	           }
-	    });
-	    btn10.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada10));
-	        	   	text.setText(R.string.ganada10);
-	           		g_toast.show();
-	           }
-	    });
-	    btn11.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada11));
-	        	   	text.setText(R.string.ganada11);
-	           		g_toast.show();
-	           }
-	    });
-	    btn12.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada12));
-	        	   	text.setText(R.string.ganada12);
-	           		g_toast.show();
-	           }
-	    });
-	    btn13.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada13));
-	        	   	text.setText(R.string.ganada13);
-	           		g_toast.show();
-	           }
-	    });
-	    btn14.setOnClickListener(new View.OnClickListener() {
-	           public void onClick(View v) {
-	        	   	StopAll();
-	        	   	ttSpeak(g_loc, getString(R.string.ganada14));
-	        	   	text.setText(R.string.ganada14);
-	           		g_toast.show();
-	           }
-	    });
+        // A tap keeps the same order for every button: cancel the old toast, speak, set the toast
+        // text, show. A long press asks the user to say the phrase and grades the attempt instead;
+        // returning true keeps it from also counting as a tap. A new button needs one entry in
+        // BUTTON_IDS and its string resource at the same position in PHRASE_IDS.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        	final int phraseRes = PHRASE_IDS[i];
+        	Button btn = (Button) findViewById(BUTTON_IDS[i]);
+        	btn.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			StopAll();
+        			ttSpeak(g_loc, getString(phraseRes));
+        			text.setText(phraseRes);
+        			g_toast.show();
+        		}
+        	});
+        	btn.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			startPractice(phraseRes);
+        			return true;
+        		}
+        	});
+        }
   
     }//oncreate
 
@@ -260,6 +176,88 @@
 		// QUEUE_FLUSH drops anything still playing or queued, so quick taps play only the latest
 		// string.
 		_tts.speak(strText, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Opens the system speech recognizer in the language of g_loc so the user can say the phrase
+	 * phraseRes; onActivityResult grades what comes back.
+	 */
+	public void startPractice(int phraseRes) {
+		StopAll();
+		// The engine's own voice must not be picked up by the microphone.
+		if (_tts != null)
+			_tts.stop();
+		g_practiceRes = phraseRes;
+
+		// The recognizer expects a tag such as "ko" or "en-US", not Locale.toString's "en_US".
+		String lang = g_loc.getLanguage();
+		if (g_loc.getCountry().length() > 0)
+			lang = lang + "-" + g_loc.getCountry();
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(phraseRes));
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+		try{
+			startActivityForResult(intent, VOICE_REQ_CODE);
+		}catch(ActivityNotFoundException e){
+			g_practiceRes = 0;
+			text.setText(byLoc("음성 인식을 사용할 수 없습니다", "Speech recognition is not available"));
+			g_toast.show();
+		}
+	}
+
+	/** Shows whether heard contains the phrase phraseRes and queues the phrase again on a miss. */
+	public void showVerdict(int phraseRes, ArrayList<String> heard) {
+		String expected = getString(phraseRes);
+		StopAll();
+		if (matchesPhrase(expected, heard)) {
+			text.setText(byLoc("정확합니다!", "Correct!") + "\n" + expected);
+		} else {
+			String msg = byLoc("다시 들어 보세요", "Listen again") + "\n" + expected;
+			if (heard != null && heard.size() > 0)
+				msg = msg + "\n(" + heard.get(0) + ")";
+			text.setText(msg);
+			// onActivityResult runs before onResume, which replaces _tts, so the phrase is spoken
+			// once the new engine reports in onInit.
+			g_pendingSpeech = expected;
+		}
+		g_toast.show();
+	}
+
+	/** True when any recognizer alternative equals expected, ignoring case, spaces and punctuation. */
+	public boolean matchesPhrase(String expected, ArrayList<String> heard) {
+		String target = normalize(expected);
+		if (heard == null || target.length() == 0)
+			return false;
+		for (String h : heard) {
+			if (h != null && normalize(h).equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	private String normalize(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/** Picks the English text when g_loc is Locale.US, matching how onCreate chose g_loc. */
+	private String byLoc(String ko, String en) {
+		return Locale.US.equals(g_loc) ? en : ko;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phrase being checked so a result delivered after recreation can be graded.
+		outState.putInt(PRACTICE_KEY, g_practiceRes);
 	}
 	
     public  void onDestroy (Bundle savedInstanceState) {
@@ -323,16 +321,27 @@
 	
 	@Override
 	public void onInit(int status) {
+		// A phrase missed in a pronunciation check is repeated by the engine onResume just built.
+		// It is dropped if that engine failed, so it is not spoken after a later resume.
+		String pending = g_pendingSpeech;
+		g_pendingSpeech = null;
+		if (status == TextToSpeech.SUCCESS && pending != null)
+			ttSpeak(g_loc, pending);
 	}
 		 
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-		// The recognizer's matches are read from the EXTRA_RESULTS extra only for this request
-		// code with RESULT_OK.
-		if (requestCode == VOICE_REQ_CODE && resultCode == RESULT_OK) {
-			data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		// A pronunciation attempt is graded only for this request code with RESULT_OK; any other
+		// outcome, such as the user backing out of the recognizer, just forgets the phrase.
+		if (requestCode == VOICE_REQ_CODE) {
+			int expectedRes = g_practiceRes;
+			g_practiceRes = 0;
+			if (resultCode == RESULT_OK && data != null && expectedRes != 0) {
+				ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				showVerdict(expectedRes, heard);
+			}
 	    }
 	}
 
